The area picker shows entries in whatever order the asset file happens to list them. Section letters come from each name's first letter, but nothing puts entries with the same letter next to each other. If the file is not strictly alphabetical, one letter can appear in several separate runs, and the list stops being a proper A–Z index. The picker should always present areas alphabetically, with each letter forming one section. Names should be compared without regard to case. The file can then be maintained in any order without breaking the screen.

Today init builds the list with categoryAreaIdList(getAreaIdList()) and hands it straight to the adapter. The comment above that call says it outright: entries keep the asset's order because categoryAreaIdList never sorts, so the letter grouping follows the order of the file. categoryAreaIdList only walks the parsed list, upper-cases the first character of each area name, tags the entry with that letter through setSectionName, and copies matching entries into newList in their original order. Anything whose first character is not A–Z after upper-casing is dropped.

The cause of the weakness is that section assignment and ordering are separate concerns, and only the first is done. A pinned header and a side index bar both assume one contiguous block per letter. The adapter probably decides where a header starts by comparing an entry's section with its neighbour's, and the side bar probably jumps to the first row of a letter. If the file puts "Bahamas", "algeria", "Benin" in that order, today's list is B, A, B. The letter B then appears as two separate sections with A wedged between them, and jumping to B lands on "Bahamas" while "Benin" sits after the A block.

The fix belongs in categoryAreaIdList, because it already owns the shape of the final list and init only consumes its result. Sorting the asset's raw list before filtering would also work. But it would sort entries that are about to be thrown away, and it would reorder the list that getAreaIdList returns. I would rather leave the input list in file order and sort only newList, after the loop has filtered and tagged everything. Sorting in the adapter is the other option, but the adapter is shared code and is handed a ready list. Changing its contract is out of scope, and the list passed to it should simply already be right.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER on getArea(). Every entry that survives the filter starts with a character that upper-cases to A–Z. Comparing names case-insensitively therefore compares those first letters as upper-case letters, which is exactly the section letter. Sorting by name puts the sections in A–Z order and keeps each letter together, so I don't need a separate comparison on the section name. That also avoids relying on a section getter this file never calls. Within a section the names come out alphabetically as well, which is what a user scanning the list expects.

The comparator is a private static final field holding an anonymous Comparator<AreaId>. The file writes new ArrayList<AreaId>(length) without the diamond operator, so I keep to anonymous classes rather than lambdas to stay within whatever language level the project compiles at. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The sort call is Collections.sort(newList, AREA_NAME_ORDER), placed just before the existing "==========================" printout, so the debug output after it shows the final order.

On edge cases: names that differ only in case, say "Chad" and "chad", compare equal. Collections.sort is a stable merge sort, so such ties keep their relative file order, and so do exact duplicates. Null or empty area names would already fail at charAt(0) inside the loop before any sorting happens, and the sort never touches an entry the loop did not accept. So the comparator adds no new failure mode. Names starting with 'Å' or a digit are still dropped, exactly as now. An empty newList sorts to itself.

For the earlier example, the input "Bahamas", "algeria", "Benin" currently yields sections B, A, B in that order. With the sort it yields "algeria" (A), "Bahamas" (B), "Benin" (B): one A section followed by one B section. An input already in order, such as "Albania", "Bahamas", "Chad", comes out unchanged. A file that is already alphabetical sees no difference at all.

Two comments become false and need mending. The one in init that says categoryAreaIdList never sorts must now say that it sorts the kept entries by name, so each letter forms a single run regardless of file order. The header comment of categoryAreaIdList must mention that the returned list is sorted, and its inner comment should say that only the new list is reordered while the input keeps its own order. The shared-objects note there still holds, since sorting moves references and never copies entries.

Nothing a caller relies on changes shape. The activity that hosts this screen creates it with the no-argument constructor and never touches these private methods. The result still goes back under "AREA_ID_INTENT_KEY" with result code 100, and the back button still finishes without a result. What the user does notice is the order of rows and sections, and the fact that tapping a row returns the area shown at that position. Because the adapter receives the sorted list, position-to-item mapping stays consistent.

A test should feed categoryAreaIdList a deliberately shuffled list with mixed case. For example, "benin", "Algeria", "Bahamas", "1Zone", "chad" should come back as Algeria, Bahamas, benin, chad, with sections A, B, B, C and "1Zone" gone. It should also check that two names equal ignoring case keep their input order, and that the list passed in is left in its original order.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,6 +50,20 @@
 	private LayoutInflater inflater;
 	private MySideBar mySideBar;
 
+	/**
+	 * Orders entries by area name without regard to case. Every entry that reaches it starts with
+	 * a letter A-Z, so comparing the names also keeps each section letter together and puts the
+	 * sections in alphabetical order. Names that differ only in case compare equal, and the stable
+	 * sort then keeps them in the order of the file.
+	 */
+	private static final Comparator<AreaId> AREA_NAME_ORDER = new Comparator<AreaId>() {
+		@Override
+		public int compare(AreaId lhs, AreaId rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getArea(),
+					rhs.getArea());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
 	private void init(View view) {
 
 		// Parsing runs synchronously on the calling thread while the view is being created.
-		// Entries keep the asset's order because categoryAreaIdList never sorts, so the letter
-		// grouping follows the order of the file.
+		// categoryAreaIdList sorts the kept entries by area name, so each letter forms a single
+		// run in alphabetical order whatever the order of the file.
 		areaIdList = categoryAreaIdList(getAreaIdList());
 		listView = (PinnedHeaderListView) view.findViewById(R.id.myListView);
 		btnBack = (Button) view.findViewById(R.id.clause_btn_back);
@@ -152,12 +168,13 @@
 	}
 
 	// Sets each entry's section to the upper-case first letter of its area name;
-	// entries not starting with A-Z are left out.
+	// entries not starting with A-Z are left out. The kept entries are returned sorted
+	// by area name, ignoring case.
 	private ArrayList<AreaId> categoryAreaIdList(ArrayList<AreaId> areaIdList) {
 		// The new list is sized to the input, its upper bound. Entries are mutated in place and
 		// the same objects are shared with the input list. For example, an area named "algeria" is
 		// upper-cased to 'A', tagged "A" and kept. One starting with 'Å' or a digit matches no
-		// case and is dropped.
+		// case and is dropped. Only the new list is reordered; the input keeps the file's order.
 		int length = areaIdList.size();
 		ArrayList<AreaId> newList = new ArrayList<AreaId>(length);
 		for (int i = 0; i < length; i++) {
@@ -270,6 +287,9 @@
 				break;
 			}
 		}
+		// Sort after filtering so only kept entries are compared; the printout below shows the
+		// final order.
+		Collections.sort(newList, AREA_NAME_ORDER);
 		System.out.println("==========================");
 		for (AreaId areaId : newList) {
 			System.out.println(areaId);
